The lasso loses track of the finger in several ways. A fast stroke keeps only one point per move event, so the outline cuts corners and a short, quick stroke can be rejected as too small. With a second finger on the screen, lifting the drawing finger makes the line jump to the other finger. If the system cancels the gesture, for example because a scrolling parent takes it over, a half-drawn open outline stays on screen and the listener never hears anything after Started. The outline should follow only the finger that began it, keep every sample it reports, and be cleared properly on cancel.

Right now onTouchEvent reads event.getX() and event.getY() once per event, clamps them into the bitmap, and branches on the masked action. ACTION_DOWN clears state, moves the path to the point, seeds the bounding box and sets pointCount to 1. ACTION_MOVE does a single lineTo, widens the box and increments pointCount. ACTION_UP closes the path and fires onSelectionComplete if there are at least three points and the box is at least 1 px wide and tall; otherwise it calls reset. No other action has a case.

The first weakness is batching. Android packs every sample taken since the previous dispatch into one ACTION_MOVE, with the earlier ones reachable through getHistorySize and getHistoricalX/Y. Using only getX means each move event contributes one point. Take a quick flick: down at (100,100), then one move event whose history holds (150,120) and (200,180) and whose current point is (120,220), then up. Today the path is a single segment from (100,100) to (120,220), pointCount is 2, the box runs from 100 to 120 horizontally, and because pointCount is below 3 the stroke is thrown away and Cleared fires. If every sample is kept, the path runs through all four points, pointCount is 4, the box is 100 to 200 by 100 to 220, and the outline closes and fires Complete. The sample count that the three-point rule measures becomes a count of real positions instead of a count of dispatches, which is what the rule was meant to express.

The second weakness is more than one finger. getX() with no argument reads pointer index 0. While a second finger is merely resting, index 0 is still the drawing finger. But if the drawing finger lifts first, the platform sends ACTION_POINTER_UP, which falls through the switch untouched. Index 0 is now the other finger, so the next ACTION_MOVE draws a straight line from the last drawn point to wherever that finger rests, say (900,900), and the box stretches to include it. The fix is to remember the pointer id of the finger that went down, look up its index with findPointerIndex on every move, and ignore moves when it is not present.

What should happen when the drawing finger leaves while another finger stays? I could hand drawing over to the remaining finger, but that produces exactly the jump described above. Leaving the stroke open until the last finger lifts is also odd, because nothing would be drawn in between. So I treat the drawing finger's ACTION_POINTER_UP the same way as ACTION_UP: the outline is judged there, either closed with Complete or thrown away through reset. To keep that in one place, the closing logic moves out of the switch into a private finishOutline, and the comment about three points and a 1 px box moves with it unchanged. After finishing, the stored pointer id becomes NO_POINTER, a private constant of -1. The later ACTION_UP of the remaining finger then sees NO_POINTER and does nothing.

The third weakness is ACTION_CANCEL. The view measures to the bitmap's pixel size no matter how much room it gets, so it probably sits inside a scroll container, and such a parent can steal a gesture midway with a cancel. Today that leaves pointCount, the box and an open path with the dashed line still drawn, closed stays false, and the listener got onSelectionStarted with nothing after it. The caller wires a CropListener and calls reset and getCroppedBitmap, so a UI that toggles controls on Started, Complete and Cleared can get stuck between states. On cancel I call reset while a stroke is in progress, which clears the path, invalidates and fires onSelectionCleared. That keeps the listener contract: Started is always followed by Complete or Cleared. If the drawing finger had already closed the outline through ACTION_POINTER_UP and the cancel belongs to a leftover finger, the pointer id is already NO_POINTER, so the finished outline survives.

I also make clear() reset the pointer id. Callers can invoke reset() from outside at any moment, for instance from a button while a finger is still on the view. Today the next ACTION_MOVE after such a reset would lineTo on an empty path, which starts implicitly from the origin, and ACTION_UP would then judge a stroke whose box was seeded by an earlier gesture. With the id cleared, those later moves and the final up are ignored until a fresh ACTION_DOWN. ACTION_DOWN calls clear() before it stores the new id, so that order still works, and finishOutline's else branch goes through reset and therefore through clear as well.

The per-point bookkeeping becomes addPoint, which does the lineTo, the four min/max updates and the increment. That way the historical loop and the current sample share exactly the same code. Clamping becomes clampX and clampY, and the existing comment with its -12 and 1200-on-1080 examples moves onto them. The coordinates are clamped to the bitmap width and height exactly as before, so getCroppedBitmap's floor/ceil box math is unaffected and its comment stays true. ACTION_DOWN now reads getX(0) and getY(0) explicitly, which equals the old getX() for a down event.

Within one move event the historical samples are read oldest first, index 0 up to getHistorySize() minus 1, and then the current position, which is the order the platform documents. The history size applies to all pointers in the event, so indexing by the tracked pointer's index with the same history position is correct.

Some edge cases to check. A plain tap is still down then up with pointCount 1 and is reset, firing Cleared. A vertical stroke still has width 0 and fails. ACTION_POINTER_DOWN still has no case and changes nothing, and invalidate still runs after every event as before. The listener order on a single-finger gesture is unchanged: Started on down, then Complete or Cleared on up. The one visible behaviour change for callers is that strokes made of few but densely batched move events can now pass the three-point threshold where they previously failed, and outlines follow the finger more closely. That is the intent.

Nothing outside onTouchEvent and its helpers needs to change. getCroppedBitmap still relies only on closed, path and the four bounds, and those are maintained the same way, just fed more points. The header comment and the CropListener javadoc need updating: the header should say that the first finger's samples, all of them, build the path, that lifting that finger closes or resets it, and that a cancel resets. The listener doc should mention that Cleared also follows a cancelled gesture.

A test should pin down several things. An ACTION_MOVE with two historical samples adds three points and widens the box to the historical extremes. A second finger's movement never changes the path. ACTION_POINTER_UP of the drawing finger with a valid outline fires Complete once, and the subsequent ACTION_UP fires nothing. ACTION_CANCEL mid-stroke fires Cleared and leaves getCroppedBitmap returning null. ACTION_CANCEL after an outline is already closed leaves getCroppedBitmap non-null. An external reset() mid-stroke makes later moves and the up a no-op.

I considered simply falling back to index 0 whenever the tracked pointer disappears. That reintroduces the jump, so ignoring unknown pointers is the safer choice.

@@ -1,6 +1,8 @@
 /*
- * Touches build a Path while the code tracks its bounding box and point count. ACTION_UP either
- * closes the path and reports completion or throws it away through reset. The view always measures
+ * The first finger down builds a Path from every sample it reports, batched ones included, while
+ * the code tracks its bounding box and point count. Lifting that finger either closes the path and
+ * reports completion or throws it away through reset; a cancelled gesture is also thrown away
+ * through reset, and other fingers never draw. The view always measures
  * to the bitmap's pixel size, so touch coordinates are also bitmap coordinates.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 
     /**
      * Started fires on every touch-down. Complete fires on a valid closed outline. Cleared fires
-     * whenever reset runs, including after an outline that was too small.
+     * whenever reset runs, including after an outline that was too small or a gesture the system
+     * cancelled.
      */
     public interface CropListener {
         void onSelectionComplete();
@@ -42,6 +45,9 @@
     private float left, top, right, bottom;
     private int pointCount;
     private boolean closed;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger drawing the outline, or NO_POINTER when no stroke is in progress. */
+    private int activePointerId = NO_POINTER;
 
     public CropView(Context context, Bitmap bitmap, CropListener listener) {
         super(context);
@@ -70,36 +76,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamping keeps the bounds inside the bitmap; for example, x = -12 becomes 0, and x =
-        // 1200 on a 1080-wide bitmap becomes 1080.
-        float x = Math.max(0, Math.min(bitmap.getWidth(), event.getX()));
-        float y = Math.max(0, Math.min(bitmap.getHeight(), event.getY()));
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // This calls clear and not reset, so Cleared does not fire just before Started.
                 clear();
+                activePointerId = event.getPointerId(0);
+                float x = clampX(event.getX(0));
+                float y = clampY(event.getY(0));
                 path.moveTo(x, y);
                 left = right = x;
                 top = bottom = y;
                 pointCount = 1;
                 listener.onSelectionStarted();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                left = Math.min(left, x);
-                right = Math.max(right, x);
-                top = Math.min(top, y);
-                bottom = Math.max(bottom, y);
-                pointCount++;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that went down first draws; other fingers never move the line.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // A move event batches the samples since the last one; they come oldest first,
+                // before the current position.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(clampX(event.getHistoricalX(index, h)), clampY(event.getHistoricalY(index, h)));
+                }
+                addPoint(clampX(event.getX(index)), clampY(event.getY(index)));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifting while another stays down ends the outline there.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishOutline();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // An outline needs three points and a box at least 1 px wide and tall. A tap, or a
-                // stroke straight up and down (width 0), fails and is reset.
-                if (pointCount >= 3 && right - left >= 1 && bottom - top >= 1) {
-                    path.close();
-                    closed = true;
-                    listener.onSelectionComplete();
-                } else {
+                if (activePointerId != NO_POINTER) {
+                    finishOutline();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is thrown away like one that was too small; an outline
+                // already closed by ACTION_POINTER_UP stays.
+                if (activePointerId != NO_POINTER) {
                     reset();
                 }
                 break;
@@ -112,12 +131,45 @@
         path.reset();
         pointCount = 0;
         closed = false;
+        activePointerId = NO_POINTER;
     }
 
     public void reset() {
         clear();
         invalidate();
         listener.onSelectionCleared();
+    }
+
+    // Clamping keeps the bounds inside the bitmap; for example, x = -12 becomes 0, and x = 1200 on
+    // a 1080-wide bitmap becomes 1080.
+    private float clampX(float x) {
+        return Math.max(0, Math.min(bitmap.getWidth(), x));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0, Math.min(bitmap.getHeight(), y));
+    }
+
+    private void addPoint(float x, float y) {
+        path.lineTo(x, y);
+        left = Math.min(left, x);
+        right = Math.max(right, x);
+        top = Math.min(top, y);
+        bottom = Math.max(bottom, y);
+        pointCount++;
+    }
+
+    private void finishOutline() {
+        activePointerId = NO_POINTER;
+        // An outline needs three points and a box at least 1 px wide and tall. A tap, or a stroke
+        // straight up and down (width 0), fails and is reset.
+        if (pointCount >= 3 && right - left >= 1 && bottom - top >= 1) {
+            path.close();
+            closed = true;
+            listener.onSelectionComplete();
+        } else {
+            reset();
+        }
     }
 
     /**
